A price records its total, discount, cashback, effective amount and free flag, but it cannot say what they add up to. Every screen has to unpack the nullable amounts itself to learn whether there is a discount or cashback, how much the payer saves, and what is due, so two screens can disagree about the same price. Let a price answer these itself: whether it has a discount, whether it has cashback, the total saving, that saving as a whole percentage of the total, and the amount due. Existing fields, constructors and the parcel layout must keep working unchanged.

Price today is a plain carrier. It exposes totalPayableAmount as a primitive long, free as a boolean, and discount, effectivePayableAmount and cashback as nullable Long fields. Nothing next to those fields says what a null amount means compared with a zero one, and the constructor simply stores what it is given. Anyone who wants to know something about the price as a whole has to rebuild the meaning from the raw fields.

That is already happening in the program. PromoShortDescriptionView decides that a discount exists when the field is neither null nor zero, repeats the same test for cashback, and then adds the two together for a total saving. These are facts about a price and have nothing to do with how a view draws it. Another screen that needs the same answer has to copy the rule, and a copied rule for nullable money is easy to get slightly wrong.

The total saving shows how that goes wrong. The view's expression starts from the discount and only adds the cashback inside the branch where the discount is not null. For a price with a total of 10000, no discount, an effective amount of 10000 and a cashback of 1000, the expression yields 0, although its own cashback test says that cashback is present. Whether that is intended on that screen I do not know, but it is a poor rule for others to copy.

So I want the rule to live on Price. I add hasDiscount, hasCashback, getTotalSaving, getSavingPercent and getAmountDue as final instance methods, all worked out from the existing fields on each call. From Kotlin the getters read as properties, which suits the callers, and none of the names collides with the public fields they already use.

The two presence checks treat null and zero alike, because callers do pass both: the demo screen builds a price with a discount of 0, while the outstanding balance card passes null. Both mean that there is nothing to show. I compare with zero for inequality and not for being positive, so the answer matches the test the view applies now and a later move to these methods does not change what that screen decides.

getTotalSaving adds discount and cashback, with a missing amount counting as zero on either side. For the cashback-only price above it gives 1000 where the view's expression gives 0. I leave the sum uncapped and uncorrected, since it reports what is recorded. A discount larger than the total is odd input, but hiding it in the sum would make the result disagree with the fields printed beside it.

getAmountDue needs an order of precedence. A free price owes nothing, so free wins. Otherwise, a present effectivePayableAmount is the explicit figure chosen by whoever built the price, and I return it as it stands. Only when it is null do I fall back to the total minus the discount, held at zero from below. The fallback matters because the field is nullable, and a caller that reads it directly has to invent its own answer for null.

I considered always computing the due amount from total and discount, ignoring the effective amount. The demo data argues against it: one price there has a total of 25000, a discount of 5000, an effective amount of 2000 and a cashback of 1000. Subtraction gives 20000, while the price explicitly says 2000. That may well be a slip in sample data, but a value class should not overrule the amount it was handed, so the due amount is 2000.

For that same price, hasDiscount and hasCashback are both true, getTotalSaving is 6000 and getSavingPercent is 24. Under the present class none of those figures can be asked for; a caller gets the five raw values and does the sums. I like this example for a test because the effective amount and the subtraction differ, so it proves which one is used.

The percentage is the one place with a division, so a total of zero or less returns 0 before anything is divided. The saving is limited to the range from zero to the total first, which keeps the result between 0 and 100 and safe to narrow to an int. Integer division rounds down, so a saving of 999 on 1000 reads as 99 and never overstates the offer. Multiplying by 100 could only overflow for totals above roughly nine hundred trillion times a hundred, far beyond any real fare or bill.

A free price needs a word of care. Its amount due is zero, but its saving is still only the recorded discount and cashback. If a price is marked free with no discount or cashback, the saving and the percentage are 0. I prefer that to guessing that the full total was saved, since the flag does not say why the price is free, and I state it in the method's comment so that nobody is surprised.

I deliberately stop short of a net cost after cashback. That figure depends on whether effectivePayableAmount already has the cashback taken off, which the field names do not settle and which would have to be checked with the code that fills it in. The other answers do not depend on it, so offering a number that might subtract cashback twice would be worse than leaving it out.

The derived values stay out of the parcel. The write order is a contract with the reading constructor, and storing sums would change the layout for no gain, since an equal set of fields gives equal answers after the round trip. The comment on writeToParcel says so, to keep someone from adding them later. The fields get short comments too, and the main constructor notes that it does not check the amounts against one another. Null handling for the sums goes through one small private helper, amountOrZero.

Tests should pin null and zero for both presence checks, the cashback-only saving of 1000, and the demo price with 6000, 24 and 2000. For the due amount they should cover free with a non-zero effective amount, a null effective amount with a discount, and a discount above the total giving 0. For the percentage they should cover a zero total and a saving above the total giving 100. One round trip through a Parcel that compares the derived values before and after would confirm that nothing extra has to travel.

@@ -4,6 +4,10 @@
  * Parcels. The total is written as a raw long, the three optional amounts as tagged values so null
  * survives, and free as one byte. PriceModel and PromoDetails nest Price instances using
  * writeParcelable and readParcelable, which reach this class through CREATOR.
+ *
+ * It also answers the questions screens ask about a price: whether it has a discount or cashback,
+ * how much is saved in total and as a percentage, and what is due. These answers are worked out
+ * from the fields on each call and are never stored.
  */
 package com.obvaria.gopay.sdk.widget.v2.model;
 
@@ -18,16 +22,36 @@
      * Android looks up this static field by name when a Price is read from a Parcel.
      */
     public static final PriceCreator CREATOR = new PriceCreator((byte) 0);
+    /**
+     * Amount given back to the payer. Null and zero both mean there is no cashback.
+     */
     public final Long cashback;
+    /**
+     * Amount taken off the total. Null and zero both mean there is no discount.
+     */
     public final Long discount;
+    /**
+     * Explicit amount to charge, or null when it has to be derived. See getAmountDue.
+     */
     public final Long effectivePayableAmount;
+    /**
+     * When true nothing is due, whatever the amounts say.
+     */
     public final boolean free;
+    /**
+     * Full amount before any discount or cashback.
+     */
     public final long totalPayableAmount;
 
     public final int describeContents() {
         return 0;
     }
 
+    /**
+     * Keeps every amount exactly as passed. The amounts are not checked against each other, so an
+     * effectivePayableAmount that differs from total minus discount is accepted, and getAmountDue
+     * then trusts the effective amount.
+     */
     public Price(long totalPayableAmount, Long discount, boolean free, Long effectivePayableAmount, Long cashback) {
         this.totalPayableAmount = totalPayableAmount;
         this.discount = discount;
@@ -71,7 +95,8 @@
 
     /**
      * The order here must match the Parcel constructor. writeValue is used for the boxed amounts
-     * because it can record null, while writeLong needs a primitive.
+     * because it can record null, while writeLong needs a primitive. Savings and the amount due
+     * are not written, since the restored fields give the same answers again.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -80,6 +105,57 @@
         parcel.writeByte(this.free ? (byte) 1 : 0);
         parcel.writeValue(this.effectivePayableAmount);
         parcel.writeValue(this.cashback);
+    }
+
+    /**
+     * True when a discount other than zero is recorded.
+     */
+    public final boolean hasDiscount() {
+        return amountOrZero(this.discount) != 0;
+    }
+
+    /**
+     * True when a cashback other than zero is recorded.
+     */
+    public final boolean hasCashback() {
+        return amountOrZero(this.cashback) != 0;
+    }
+
+    /**
+     * Adds discount and cashback, counting a missing one as zero, so a price with only cashback
+     * still reports a saving. The free flag adds nothing here: a free price without a recorded
+     * discount or cashback has a saving of 0.
+     */
+    public final long getTotalSaving() {
+        return amountOrZero(this.discount) + amountOrZero(this.cashback);
+    }
+
+    /**
+     * The total saving as a whole percentage of totalPayableAmount, rounded down and kept between
+     * 0 and 100. For example, total 25000 with discount 5000 and cashback 1000 gives 24. A total
+     * of zero or less gives 0.
+     */
+    public final int getSavingPercent() {
+        if (this.totalPayableAmount <= 0) {
+            return 0;
+        }
+        long saving = Math.max(0L, Math.min(getTotalSaving(), this.totalPayableAmount));
+        return (int) (saving * 100 / this.totalPayableAmount);
+    }
+
+    /**
+     * What the payer is charged now. A free price is 0. Otherwise effectivePayableAmount is used
+     * as it stands, and when that is null the discount is taken off the total, never going below
+     * zero. Cashback is not subtracted here.
+     */
+    public final long getAmountDue() {
+        if (this.free) {
+            return 0;
+        }
+        if (this.effectivePayableAmount != null) {
+            return this.effectivePayableAmount;
+        }
+        return Math.max(0L, this.totalPayableAmount - amountOrZero(this.discount));
     }
 
     public final boolean equals(Object obj) {
@@ -125,6 +201,13 @@
         return "Price(totalPayableAmount=" + this.totalPayableAmount + ", discount=" + this.discount + ", isFree=" + this.free + ", effectivePayableAmouont=" + this.effectivePayableAmount + ", cashback=" + this.cashback + ")";
     }
 
+    /**
+     * Lets the optional amounts take part in sums, with null counting as zero.
+     */
+    private static long amountOrZero(Long amount) {
+        return amount != null ? amount : 0L;
+    }
+
     public static final class PriceCreator implements Parcelable.Creator {
         private PriceCreator() {
         }
